When a configuration built in code is handed to the player, every setting in the shared config is overwritten, and that includes nulls. A single forgotten builder call therefore wipes out a value that an earlier JSON load had put in place, such as the IMA or analytics data. Nothing reports that this happened. The shared config is also marked as loaded even when it holds no settings at all. Integrators need the log to show which settings a code configuration sets, which it leaves empty, and which earlier values it clears, so these silent losses can be tracked down.

Today `assignConfigToPlayer()` gets the shared `Config` and writes all nine setting fields from the snapshot: `media`, `feedURL`, `feedData`, `imaData`, `freewheelData`, `googleAnalyticsData`, `streamsenseData`, `nielsenData` and `heartbeatConfigurationData`. Then it sets `configLoaded` to true. The method's own comment says that nulls are written too, so a setting the builder never received clears whatever an earlier JSON load stored. That behaviour is documented but never observable. The method logs nothing and returns nothing, and it sets `configLoaded` even when every field is null.

This is a real trap. `VideoPlayerContainer.setConfig(AMPConfig)` calls `assignConfigToPlayer()` directly, so any app that builds a config in code can reach it. Suppose an app relies on a JSON configuration for its ad or analytics settings and adds a small code configuration only to pass `setMedia`. That app loses those settings with no trace. Afterwards the symptom shows up far away, as ads or beacons that stop working, and nothing points back to this method.

I don't want to change the overwrite semantics. The comment states them on purpose, and callers may depend on a code config fully replacing a JSON one. The fix is purely diagnostic: make the overwrite visible, and leave which values land in `Config` exactly as they are.

The file has no logging at all. I'll use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. The file is written against plain Java types, and I don't want to tie it to anything else. A single `private static final Logger LOG` named after the class is enough, and I'll mention it in the class Javadoc so integrators know which logger to turn up.

The most important diagnostic is a per-setting warning when a value gets cleared. That has to be decided before the assignments run, because afterwards the previous value is gone. So right after `Config c = Config.getConfig();` I'll compare each shared field with the snapshot's field. I'll warn only when the previous value is non-null and the new one is null. Replacing one value with another is the intended use of a code config and shouldn't be noisy. Null replacing null is no loss either. A small static helper taking the setting name, the previous value and the next value keeps the nine checks to one line each.

I'll log setting names only, never the values. Values like `feedURL` or `feedData` may carry account-specific data that doesn't belong in a device log. Names are also what someone needs to find the missing builder call. For the names I'll use the field names as they stand, since these match both `Config` and the builder setters.

In the same place I'll capture `c.configLoaded` before it is overwritten. This lets the summary say whether the code config replaced one that was already loaded. That is the situation where cleared values matter most. `assignConfigToPlayer()` already reads and writes fields of `Config` directly, so reading one more field before writing it follows the existing pattern.

After `configLoaded` is set, I'll log a summary. I'll add a private instance helper that walks the nine fields in declaration order and joins the names of those that are set, or those that are unset, with ", ". A second small helper appends a name when the value's nullness matches what is being asked for. If nothing is set, I'll log a warning that the shared config is marked as loaded but empty, because the existing comment says that case still counts as loaded. Otherwise I'll log at INFO, guarded by `isLoggable`, so that when INFO is off the unset-names string and the message aren't built. That summary says whether a loaded config was replaced and lists both groups, with "none" when the unset list is empty.

I'm adding no logging to the individual builder setters. They are trivial, the last-call-wins behaviour is documented, and logging nine overwrites would be noise without a real failure behind it. Logging belongs at the points where a decision happens. One of those is `build()`: a FINE message there, listing what the new snapshot holds, helps when one builder is reused for several configs, which the `build()` comment explicitly allows. The nested static `Builder` can call the private `settingNames` on the instance it just built, so no new API is exposed.

Here is an example. A JSON load has stored `feedURL` and `imaData` and marked the config as loaded, then the app passes a code config built with only `setMedia`. Today `media` is set, `feedURL` and `imaData` become null, `configLoaded` stays true, and the log is silent. With the diagnostics, the method logs two warnings, one naming `feedURL` and one naming `imaData`. It then logs the INFO line "AMPConfig assigned to player, replacing an already loaded config; set: media; unset: feedURL, feedData, imaData, freewheelData, googleAnalyticsData, streamsenseData, nielsenData, heartbeatConfigurationData". The contents of `Config` are identical in both cases.

A second example is an empty `new AMPConfig.Builder().build()` assigned when nothing was loaded before. No clearing warnings fire, because every previous value is null. The summary becomes the single warning that the config is marked as loaded but empty, and `configLoaded` still ends up true as before.

For edge cases: the warnings are computed before any field is written, so their order doesn't affect the assignments. The assignments and the final `configLoaded = true` keep their existing order. The helpers only read fields, so they can't throw on nulls. Nothing a caller passes changes meaning, and no exception, default or field value changes. `configURL`, `isLocalJson`, `configJsonData` and `isRemoteConfig` are still left untouched, as the comment says, and I'm extending that comment to mention the warnings.

A test should attach a handler to the class logger and check three things. First, a prior non-null `imaData` followed by an unset builder produces exactly one warning naming `imaData`. Second, a prior value replaced by a non-null one produces none. Third, an all-null config produces the empty-config warning. The same tests should assert that `Config` ends up with exactly the snapshot's values, to pin down that the diagnostics don't change behaviour.

@@ -13,11 +13,18 @@
 import com.akamai.amp.config.data.streamsense.StreamsenseData;
 import com.akamai.amp.media.elements.Media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A configuration made in code with {@link Builder}, handed to the player with
  * VideoPlayerContainer.setConfig(AMPConfig). It holds the same settings as a JSON configuration.
+ * Diagnostics about building and assigning a configuration go to the java.util.logging logger
+ * named after this class; only setting names are logged, never their values.
  */
 public class AMPConfig {
+
+    private static final Logger LOG = Logger.getLogger(AMPConfig.class.getName());
 
     /**
      * Each field is final and set once from the builder; any setting the builder never received
@@ -56,8 +63,20 @@
     public void assignConfigToPlayer() {
         // Every setting field of the shared Config is overwritten, nulls included. A setting left
         // unset in the builder therefore clears any value an earlier JSON load put there.
-        // configURL, isLocalJson, configJsonData and isRemoteConfig are not touched.
+        // configURL, isLocalJson, configJsonData and isRemoteConfig are not touched. Each value
+        // that gets cleared this way is logged as a warning, so a missing builder call shows up
+        // in the log instead of only as a setting that silently stopped working.
         Config c = Config.getConfig();
+        boolean wasLoaded = c.configLoaded;
+        warnIfCleared("media", c.media, media);
+        warnIfCleared("feedURL", c.feedURL, feedURL);
+        warnIfCleared("feedData", c.feedData, feedData);
+        warnIfCleared("imaData", c.imaData, imaData);
+        warnIfCleared("freewheelData", c.freewheelData, freewheelData);
+        warnIfCleared("googleAnalyticsData", c.googleAnalyticsData, googleAnalyticsData);
+        warnIfCleared("streamsenseData", c.streamsenseData, streamsenseData);
+        warnIfCleared("nielsenData", c.nielsenData, nielsenData);
+        warnIfCleared("heartbeatConfigurationData", c.heartbeatConfigurationData, heartbeatConfigurationData);
         c.media = media;
         c.feedURL = feedURL;
         c.feedData = feedData;
@@ -68,8 +87,59 @@
         c.nielsenData = nielsenData;
         c.heartbeatConfigurationData = heartbeatConfigurationData;
         // This is set even when every setting is null, so the shared config counts as loaded once
-        // this method runs.
+        // this method runs. That case is logged as a warning.
         c.configLoaded = true;
+        String set = settingNames(true);
+        if (set.isEmpty()) {
+            LOG.warning("AMPConfig assigned with no settings; the shared config is marked as loaded but empty");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AMPConfig assigned to player"
+                    + (wasLoaded ? ", replacing an already loaded config" : "")
+                    + "; set: " + set
+                    + "; unset: " + orNone(settingNames(false)));
+        }
+    }
+
+    /**
+     * Warns when a setting that held a value in the shared Config is about to be overwritten with
+     * null. Replacing one value with another, or null with null, is not reported.
+     */
+    private static void warnIfCleared(String name, Object previous, Object next) {
+        if (previous != null && next == null) {
+            LOG.warning("AMPConfig clears " + name + " in the shared Config; the value loaded before "
+                    + "is dropped because the builder holds no value for it");
+        }
+    }
+
+    /**
+     * Returns the names of the settings that are set (or unset, when {@code set} is false), in
+     * declaration order and separated by ", "; the result is empty when no setting matches.
+     */
+    private String settingNames(boolean set) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "media", media, set);
+        appendName(names, "feedURL", feedURL, set);
+        appendName(names, "feedData", feedData, set);
+        appendName(names, "imaData", imaData, set);
+        appendName(names, "freewheelData", freewheelData, set);
+        appendName(names, "googleAnalyticsData", googleAnalyticsData, set);
+        appendName(names, "streamsenseData", streamsenseData, set);
+        appendName(names, "nielsenData", nielsenData, set);
+        appendName(names, "heartbeatConfigurationData", heartbeatConfigurationData, set);
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, Object value, boolean set) {
+        if ((value != null) == set) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String orNone(String names) {
+        return names.isEmpty() ? "none" : names;
     }
 
     /** Builds an {@link AMPConfig}; every setting is optional */
@@ -136,10 +206,15 @@
 
         /**
          * Each call returns a separate snapshot, so one builder can produce several configs that
-         * differ only in settings changed between calls.
+         * differ only in settings changed between calls. The settings each snapshot holds are
+         * logged at FINE level.
          */
         public AMPConfig build() {
-            return new AMPConfig(this);
+            AMPConfig config = new AMPConfig(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AMPConfig built; set: " + orNone(config.settingNames(true)));
+            }
+            return config;
         }
     }
 }
